The pass-through tests look closely at how replies are joined, but barely at how a long request is cut. For a file sent in several packets, they check only how many packets go out and how many payload bytes these hold in total. Packets sent in the wrong order, misnumbered middle packets or a scrambled file would all pass.

The tests should check each file request as the box receives it: its packet numbering, its packet sizes, and the file name and bytes. They should also cover a request that exactly fills its packets, one of more than 127 packets, and two requests in a row.

The fake box already sees everything I need. `BoxGatt` stores each written packet in `requestPackets`, and it replies once byte 2, the packet number, equals byte 3, the packet count. Nothing groups those packets into requests, however, so a test that wants to look at one request has to pick its packets out of the flat list and reason about raw bytes.

The file test shows the result. It asserts that there are 39 packets and that their sizes, less `PassthroughImpl.HEADER_SIZE` for each, add up to 1 + 9 + 4 + 600 = 614. Both are totals, and totals do not depend on order or content. They catch a lost packet or a lost byte, but not a packet in the wrong place.

Suppose the sender swaps the second and third packets of the 600-byte file. There are still 39 packets and still 614 payload bytes, and the final packet still has number 39 and count 39, so the box answers and the test passes. If the box keeps the numbers in the order they arrive, the list begins (1, 39), (3, 39), (2, 39), and a comparison with 1 to 39 fails at the second entry.

A second example is a sender that writes 1 in every packet except the last. The condition `value[2] != value[3]` makes the box return without replying for all the early packets, since the number they carry is not the count, and the last packet triggers the reply. Today both assertions hold for that request. A real box that places packets by number would probably fail to rebuild the file, which makes this worth catching in the test.

I therefore want the box to keep each finished request as an object, which I call `BoxRequest`. It holds the message id and the packets, and derives the numbering and the joined payload from them. The payload is joined in order of arrival and not sorted by number, because sorting would repair exactly the ordering mistake that the test should reveal.

The box can find the packets of a request without a second buffer. When the last packet arrives, all packets already assigned to earlier requests stand at the front of `requestPackets`, so dropping as many packets as `requests` already holds leaves those of the new request. The request is stored before the reply is looked up and emitted, so it is already there when the protocol gets its answer and the test goes on.

I considered having `write` check the numbering itself and throw on a mismatch. The exception would surface inside the protocol's own sending code, which may well wrap it in an error of its own, and the test would then fail with a misleading message. Recording in the box and asserting in the test keeps the failure readable. It also leaves the reply behaviour of `BoxGatt` as it is.

Numbers have to be read as unsigned. A Kotlin `Byte` holding 128 reads as -128, so `numbering` masks both header bytes with 0xFF. To make that matter, one case needs at least 128 packets. A 2030-byte file plus the 14 bytes for the name and lengths gives 2044 payload bytes, and 2044 / 16 = 127.75 rounds up to 128. This is just past the signed range, and I do not need a much larger message than that.

The exact boundary deserves its own case, because that is where a splitter can easily add an empty packet or lose a byte. With the same 14 extra bytes, an 18-byte file makes 32 payload bytes, which is two full packets of 16. A 19-byte file makes 33, which needs a third packet for a single byte. The expected numbering is (1, 2), (2, 2) in the first case and (1, 3), (2, 3), (3, 3) in the second.

Two files sent over one connection cover the remaining gap: numbering must start again at 1 for the second request. Files of 40 and 5 bytes make 54 and 19 payload bytes, so 4 and 2 packets. This case also exercises the grouping in the box, since the second request has to exclude the four packets of the first. If a request ever ended without its last number, its packets would be counted into the next one, and the numbering check would show it.

For the content I only check that the payload contains the file name and the file as unbroken runs of bytes, together with the total size. The existing sum tells me that 1 and 4 bytes go out besides the name and the file, but not in which order they stand or which byte order the 4-byte field uses. Asserting a layout I would have to guess could make the test wrong instead of the code. Decoding both sides as ISO-8859-1 maps each byte to one character, so `contains` on strings is an exact byte search.

The same checks apply to every file case, so they belong in one assertion function that takes the request, the file and the expected packet count. It compares the numbering with 1 to the count, requires 20 bytes in every packet but the last, and then checks the payload. A small sending helper sets up the box with the version reply and a bare ACK for `FILE_TO_SD`, which keeps the new cases short. All of them allow larger messages, so they do not rest on where the smaller limit lies.

The existing assertions on 39 packets and 614 bytes stay, and the 600-byte request also goes through the stricter check. The header comment and the KDoc of `BoxGatt` should mention that whole requests are kept, since both describe what the box records. What remains to be confirmed by running the tests is that the protocol accepts the 2044-byte message when larger ones are allowed. I expect so, because a reply of 141 packets is already part of this suite.

@@ -1,7 +1,8 @@
 /*
  * Checks how IneboxProtocol splits pass-through requests into packets and joins replies, with
  * BoxGatt taking the place of a BLE connection. BoxGatt records every packet written. Once the
- * last packet of a request arrives, it emits the reply cut by PassthroughImpl.split into 20-byte
+ * last packet of a request arrives, it keeps the whole request as a BoxRequest, whose numbering and
+ * joined payload the tests check, and emits the reply cut by PassthroughImpl.split into 20-byte
  * packets, or a bare ACK, on the flow the protocol reads. connectedProtocol sets whether larger
  * messages are allowed and connects before the test sends anything.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** A box answering over the pass-through: every request packet is recorded, a whole request gets its reply. */
+    /** A whole request as the box received it, with its packets in the order of arrival. */
+    private class BoxRequest(val id: PassThroughMessageId, val packets: List<ByteArray>) {
+        /** Packet number and packet count of each header, read as unsigned bytes. */
+        val numbering: List<Pair<Int, Int>> = packets.map { (it[2].toInt() and 0xFF) to (it[3].toInt() and 0xFF) }
+
+        /** The bytes after the headers, joined in the order of arrival and not sorted by number. */
+        val payload: ByteArray = packets.fold(byteArrayOf()) { joined, packet ->
+            joined + packet.copyOfRange(PassthroughImpl.HEADER_SIZE, packet.size)
+        }
+
+        /** Whether [bytes] stand in the payload without a gap; ISO-8859-1 maps each byte to one character. */
+        fun carries(bytes: ByteArray): Boolean =
+            payload.toString(Charsets.ISO_8859_1).contains(bytes.toString(Charsets.ISO_8859_1))
+    }
+
+    /** A box answering over the pass-through: every request packet is recorded, a whole request is kept and gets its reply. */
     private class BoxGatt(val replies: Map<PassThroughMessageId, ByteArray?>) : Gatt {
         val requestPackets = mutableListOf<ByteArray>()
+        val requests = mutableListOf<BoxRequest>()
         // The extra buffer lets emit inside write go on without waiting for the reader, for up to
         // 64 pending packets.
         private val rx = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
@@ -59,6 +77,8 @@
             // a request gets a reply.
             if (value[2] != value[3]) return
             val id = PassThroughMessageId.fromValue(value[1])
+            // The packets that belong to no earlier request are those of this one.
+            requests += BoxRequest(id, requestPackets.drop(requests.sumOf { it.packets.size }))
             // getValue throws for an id missing from the map, so every map must answer each id the
             // protocol sends, STM32_APP_VERSION included.
             val reply = replies.getValue(id)
@@ -75,6 +95,27 @@
         runBlocking { connect(RuntimeEnvironment.getApplication()) }
     }
 
+    /** Sends each of [files] as TOKEN.IMU over one connection and returns the requests the box received for them. */
+    private suspend fun sendFiles(vararg files: ByteArray): List<BoxRequest> {
+        val gatt = BoxGatt(mapOf(
+            PassThroughMessageId.STM32_APP_VERSION to "5.4.2".toByteArray(),
+            PassThroughMessageId.FILE_TO_SD to null,
+        ))
+        val protocol = connectedProtocol(gatt, largerMessages = true)
+        files.forEach { protocol.sendFileToSD("TOKEN.IMU", it) }
+        return gatt.requests.filter { it.id == PassThroughMessageId.FILE_TO_SD }
+    }
+
+    /** Checks that [request] carries [file] as TOKEN.IMU in [packetCount] packets, numbered from 1 without a gap. */
+    private fun assertFileRequest(request: BoxRequest, file: ByteArray, packetCount: Int) {
+        assertEquals((1..packetCount).map { it to packetCount }, request.numbering)
+        // Only the last packet may be shorter than 20 bytes.
+        assertEquals(List(packetCount - 1) { 20 }, request.packets.dropLast(1).map { it.size })
+        assertEquals(1 + 9 + 4 + file.size, request.payload.size)
+        assertTrue("the file name is not in the payload", request.carries("TOKEN.IMU".toByteArray()))
+        assertTrue("the file is not in the payload", request.carries(file))
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -142,5 +183,36 @@
         assertEquals(39, packets.size)
         // 9 is the length of TOKEN.IMU and 600 is the file; header bytes are left out of the sum.
         assertEquals(1 + 9 + 4 + 600, packets.sumOf { it.size - PassthroughImpl.HEADER_SIZE })
+        assertFileRequest(gatt.requests.single { it.id == PassThroughMessageId.FILE_TO_SD }, file, 39)
+    }
+
+    @Test
+    fun aRequestThatFillsItsPacketsGetsNoExtraOne() = runBlocking {
+        // 14 bytes go out besides the file: 14 + 18 = 32 bytes fill 2 packets of 16 exactly, and
+        // one byte more needs a third packet.
+        listOf(18 to 2, 19 to 3).forEach { (fileSize, packetCount) ->
+            val file = ByteArray(fileSize) { it.toByte() }
+            assertFileRequest(sendFiles(file).single(), file, packetCount)
+        }
+    }
+
+    @Test
+    fun aRequestOfMoreThan127PacketsIsNumberedToTheEnd() = runBlocking {
+        // 14 + 2030 = 2044 bytes, and 2044 / 16 rounds up to 128 packets, the first count past the
+        // signed byte.
+        val file = ByteArray(2030) { it.toByte() }
+        assertFileRequest(sendFiles(file).single(), file, 128)
+    }
+
+    @Test
+    fun theNextRequestIsNumberedFromOneAgain() = runBlocking {
+        // 14 + 40 = 54 bytes make 4 packets, 14 + 5 = 19 bytes make 2.
+        val first = ByteArray(40) { it.toByte() }
+        val second = ByteArray(5) { (100 + it).toByte() }
+
+        val requests = sendFiles(first, second)
+        assertEquals(2, requests.size)
+        assertFileRequest(requests[0], first, 4)
+        assertFileRequest(requests[1], second, 2)
     }
 }
